When these cleanup helpers hit a problem they quietly return a fallback: 0 for a timestamp, -1 for memory, UNKNOW_APP for a package, or null for a data stream. Nothing records why. A maintainer cannot tell whether a rule file came from private storage or from assets, or whether a timestamp of 0 meant a missing file or a corrupt one. The same goes for a -1 memory reading: there is no way to know which meminfo line was missing. I want debug-only diagnostics on these fallback paths that explain each decision. Release behaviour and return values must not change at all.

The class is full of catch blocks that do nothing. The only sign of failure a caller ever gets is a fallback value. checkAppType catches any exception and falls through to UNKNOW_APP. The two timestamp readers, getBundleTimestamp and getFileTimestamp, swallow the failure to open the ".timestamp" companion and return 0. getTimestampFromStream swallows parse errors the same way and also returns 0. The two meminfo readers return -1 from their catch blocks. openLatestInputFile tries two sources and returns null if both fail, and it never says which one it picked.

This matters most in openLatestInputFile, because a wrong choice there leads to hard-to-see behaviour. ProcessClear reads its process filter through this method. If the private copy is stale, has a corrupt timestamp, or cannot be opened, the process filter silently falls back to the bundled rules. From the outside, "the private file was older", "the private timestamp could not be parsed" and "the private file was missing" all look the same. In every case the asset stream comes back.

The class already has a DEBUG constant and a TAG, but nothing uses them. That tells me where the diagnostics should go. I will guard every new log call with DEBUG. While DEBUG is false, release builds behave exactly as they do today, and the compiler can drop the dead branches. Logging without the guard would add warning output to every device whenever an asset timestamp is missing, which is a normal case. I don't want that. Android's Log class is the obvious tool, since the file already depends only on the platform. It needs one new import next to the other android imports. I will also document the purpose of DEBUG where it is declared, so the next person knows flipping it is the intended way to diagnose these paths.

For the two timestamp openers, I want the log to name the resource and include the exception. A FileNotFoundException for the timestamp file is then clearly a missing file, as opposed to the parse failure that getTimestampFromStream will report separately. getTimestampFromStream does not know the name, and it is private. Passing the name in would change both call sites for little gain, because the warning from the parse step shows up right after the open succeeds. I will log there with the exception only. An empty timestamp file makes readLine return null and Long.parseLong throw a NumberFormatException, and that exception text makes the cause clear enough.

In openLatestInputFile I want three kinds of output. First, one debug line right after both timestamps are read, showing the name, fileTs and bundleTs. The >= comparison that follows can then be checked by eye. Second, a line for each successful open and a warning with the exception for each failed open, for both the private and the asset attempt. Third, an error line when the method is about to return null, because then the caller has nothing to read. The control flow stays the same. The comparison is still fileTs >= bundleTs, ties still go to the private file, and the asset fallback still runs whenever inputStream is null. The new statements only read locals that are already there.

Take an example. Say the private timestamp reads 5 and the asset timestamp reads 3, but the private data file has been deleted. Today the method compares 5 >= 3, fails to open the private file, opens the asset, and returns that stream with no trace. With DEBUG on, it returns the same stream. The log shows the name with fileTs=5 and bundleTs=3, then a warning that the private copy could not be opened, then a line that the bundled copy was opened. Second example: the private timestamp file is missing and the asset timestamp reads 3. fileTs is 0 and bundleTs is 3, so the private attempt is skipped entirely. The first log line makes that skip obvious, and no "cannot open private" warning follows.

For getMemoryFreeKb, the interesting case is a kernel whose meminfo lacks one of the three lines. The loop then reads to the end. The missing value stays null, Long.valueOf throws, and the catch returns -1. Before the parse I will log the three captured strings and valueCount. valueCount counts matching lines, not distinct fields, so I will word the message as a count of matching lines and not as "found N of 3". In the catch I will log the exception. With MemFree 100000, Buffers 20000 and Cached 300000 the result is 420000 both now and afterwards, and the debug line shows the three values and 3 matching lines. With the Buffers line absent, both versions return -1. The new output shows Buffers=null, 2 matching lines, and then the NumberFormatException. The comment above the parse line stays accurate. I keep it next to the parse and put the log before it.

getMemoryTotalKb gets the same treatment in a lighter form. If no MemTotal line was seen, str is still null when the loop ends. I will log that explicitly before Long.valueOf throws, and the catch will log the exception as well. The return of -1 is unchanged.

checkAppType's catch covers NameNotFoundException for uninstalled packages, and it would also catch a NullPointerException from isSystemApp if applicationInfo came back null. ProcessClear compares its result against 6 to decide whether a process is protected. So a silent UNKNOW_APP for a launcher or a running process deserves a warning that names the package. I will add that to the existing catch without changing the return.

I am deliberately leaving out the remaining swallowed failures: getAppName, getApplicationIcon, getShareUserId, getInstalledApplications and the wallpaper query. Some of their fallbacks are self-describing. A label equal to the package name or a null list each already tells a reader what happened. The places I am covering are ones where one fallback value stands for several different causes.

Edge cases worth checking: every new statement sits inside an existing try or catch, except the two top-level DEBUG guards in openLatestInputFile. None of them can throw anything new, apart from string concatenation, which is safe on nulls in Java. The finally blocks that close readers and streams are untouched. None of the new log lines run unless DEBUG is true. Log.w and Log.e with a Throwable argument accept any exception type, so the catch variables of type Exception pass straight through.

A test should pin down that return values are unchanged, because that is the real contract. openLatestInputFile should return the asset stream when the private copy is older or unopenable, and the private stream on a tie. getTimestampFromStream should still return 0 for empty and non-numeric input. getMemoryFreeKb should still return -1 when a field is missing. If the tests run under a framework that captures platform logs and DEBUG is switched on for them, they can also assert that the fileTs and bundleTs line appears. That is optional, since DEBUG is a compile-time constant.

No caller has to change. Every method keeps its signature, return values and exceptions. The only visible difference shows up in logcat, and only in a build where DEBUG has been set to true.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -39,6 +40,11 @@
  * Only static members are declared here, so callers use the class without creating an instance.
  */
 public class SysClearUtils {
+    /**
+     * Enables diagnostic logging under TAG on the fallback paths, such as unreadable timestamps,
+     * meminfo parse failures and the source chosen by openLatestInputFile. Keep it false in
+     * release builds; every log call is guarded by it, so return values never depend on it.
+     */
     private static final boolean DEBUG = false;
     private static final String TAG = SysClearUtils.class.getSimpleName();
     /**
@@ -85,6 +91,9 @@
             }
             return USER_APP;
         } catch (Exception e) {
+            if (DEBUG) {
+                Log.w(TAG, "checkAppType failed for " + packageName, e);
+            }
         }
         return UNKNOW_APP;
     }
@@ -148,6 +157,9 @@
             // leaves it null and yields 0, which sorts as older than any real timestamp.
             inputStream = context.getAssets().open(name + TIMESTAMP_EXT);
         } catch (Exception e) {
+            if (DEBUG) {
+                Log.d(TAG, "no bundled timestamp for " + name + ": " + e);
+            }
         }
         if (inputStream != null) {
             return getTimestampFromStream(inputStream);
@@ -187,6 +199,9 @@
             // getBundleTimestamp, and a missing file gives 0.
             inputStream = context.openFileInput(name + TIMESTAMP_EXT);
         } catch (Exception e) {
+            if (DEBUG) {
+                Log.d(TAG, "no private timestamp for " + name + ": " + e);
+            }
         }
         if (inputStream != null) {
             return getTimestampFromStream(inputStream);
@@ -290,11 +305,18 @@
                     break;
                 }
             }
+            if (DEBUG) {
+                Log.d(TAG, "meminfo MemFree=" + memFree + " Buffers=" + buffers
+                        + " Cached=" + cached + " (" + valueCount + " matching lines)");
+            }
             // If any of the three lines was absent, its string is null and Long.valueOf throws, so
             // the catch returns -1. For example, 100000 + 20000 + 300000 gives 420000 kB.
             result = Long.valueOf(memFree) + Long.valueOf(buffers) + Long.valueOf(cached);
             return result;
         } catch (Exception localBufferedReader1) {
+            if (DEBUG) {
+                Log.w(TAG, "getMemoryFreeKb failed", localBufferedReader1);
+            }
             return result;
         } finally {
             try {
@@ -331,9 +353,15 @@
                     break;
                 }
             }
+            if (DEBUG && str == null) {
+                Log.d(TAG, "no MemTotal line in /proc/meminfo");
+            }
             result = Long.valueOf(str);
             return result;
         } catch (Exception localBufferedReader1) {
+            if (DEBUG) {
+                Log.w(TAG, "getMemoryTotalKb failed", localBufferedReader1);
+            }
             return result;
         } finally {
             try {
@@ -387,6 +415,9 @@
             // "1700000000"; any parse or read error falls through to return 0.
             return Long.parseLong(dataInputStream.readLine());
         } catch (Exception e) {
+            if (DEBUG) {
+                Log.w(TAG, "unreadable timestamp, using 0", e);
+            }
         } finally {
             try {
                 // Both the wrapper and the underlying stream are closed, so callers hand over
@@ -514,12 +545,22 @@
         InputStream inputStream = null;
         final long fileTs = getFileTimestamp(context, name);
         final long bundleTs = getBundleTimestamp(context, name);
+        if (DEBUG) {
+            Log.d(TAG, "openLatestInputFile " + name + " fileTs=" + fileTs
+                    + " bundleTs=" + bundleTs);
+        }
         // Ties go to the private file. When both timestamps are 0 (neither exists), the private
         // file is still tried first.
         if (fileTs >= bundleTs) {
             try {
                 inputStream = context.openFileInput(name);
+                if (DEBUG) {
+                    Log.d(TAG, "opened private copy of " + name);
+                }
             } catch (Exception e) {
+                if (DEBUG) {
+                    Log.w(TAG, "cannot open private copy of " + name, e);
+                }
             }
         }
         // The asset copy is a fallback, used both when it is newer and when the private file
@@ -527,8 +568,17 @@
         if (inputStream == null) {
             try {
                 inputStream = context.getAssets().open(name);
+                if (DEBUG) {
+                    Log.d(TAG, "opened bundled copy of " + name);
+                }
             } catch (Exception e) {
-            }
+                if (DEBUG) {
+                    Log.w(TAG, "cannot open bundled copy of " + name, e);
+                }
+            }
+        }
+        if (DEBUG && inputStream == null) {
+            Log.e(TAG, "no readable copy of " + name + ", returning null");
         }
         return inputStream;
     }
